When the community list is reloaded, a photo item we already hold cannot take the newer server data for the same photo. The only equality check, isSamePhoto, ignores the like counter, so a photo whose count rose on the server still looks unchanged. Swapping in a freshly parsed item instead drops the UserInfo attached to the old one, because parsing never sets it. We want an existing item to refresh itself from a newer item for the same photo ID and user ID. It should update the server-side fields, keep its user info, and report whether anything changed.

Today the item has two ways to come into being and one way to be compared. parseFromJsonObject fills ID, userID, title, photo, createTime and likeCounter from the JSON and derives photoCommentsUrl from the ID. mUserInfo is set only through setUserInfo, and its own comment says parsing leaves it untouched. isSamePhoto says two items are the same only if the photo URL, createTime, title, ID and userID all match. likeCounter plays no part in that check.

That leaves a gap when a list is reloaded. Suppose the held item has ID 42, userID 7, title "a", likeCounter 3, and a UserInfo attached. A reload parses an item with the same ID, userID, title, photo and createTime, but likeCounter 5. isSamePhoto returns true for that pair, so code that uses it to decide whether anything needs replacing probably keeps the stale count of 3. Code that simply swaps in the new object gets 5 but loses the UserInfo, which then has to be looked up again. Neither outcome is what a refresh should do.

I want a method on the item that takes a newer item and copies across what the server owns: title, photo, createTime and likeCounter. It leaves mUserInfo alone. It also leaves photoCommentsUrl alone, because that URL is GetPhotoCommentsURL plus the ID and the ID must already match. The method returns whether anything differed, so a caller can decide whether to redraw a row. With the example above it returns true, and the item ends with likeCounter 5 and the same UserInfo. With a fresh item of ID 43 it returns false and touches nothing.

What counts as "the same photo" for a refresh cannot be isSamePhoto itself. That check fails as soon as the title or createTime differs, and those are exactly the fields a refresh must be able to update. The identity has to be ID plus userID only. isSamePhoto already compares ID == photo.ID && userID == photo.userID inline, so I pull that into a small private helper, hasSameID. Both isSamePhoto and the new method then use it, and the two cannot drift apart.

The null-tolerant string comparison has the same problem. isSamePhoto spells it out twice as a ternary, for the photo URL and for the title, and the refresh needs it for title, photo and createTime as well. I add a private static sameText(a, b) that returns a.equals(b) when a is non-null, and b == null otherwise. This is exactly the rule of the existing ternaries. isSamePhoto switches to it for the photo URL and title, and the comment above its first if is reworded to name sameText instead of "the ternary". The createTime branch in isSamePhoto, with its Log.d call, keeps its current shape so its logging does not change. The order of evaluation in the title condition is preserved, title first and then ID and userID, and nothing in it has side effects. isSamePhoto therefore returns the same result for every input it returns for today.

I considered a merge in the other direction, where the fresh item takes the UserInfo from the old one before it replaces it in the list. That would scatter the knowledge of which fields are server-owned into every caller that refreshes. It would also still lose anything else the held object carries. Updating in place keeps the object identity that an adapter's list already references. The comments URL also stays valid without being rebuilt.

Edge cases: a null argument returns false rather than throwing, since a refresh from nothing is simply a no-op. Passing the item itself returns false as well. A mismatched ID or userID returns false and copies nothing, so a caller that pairs items by list position by mistake cannot overwrite one photo with another. Fields that are null on both sides count as unchanged through sameText. A null on only one side counts as a change, and the null is copied, matching what a fresh parse produced. The like counter is taken from the fresh item even if a local like bumped it in the meantime. VolleyUtils increments likeCounter locally after a like request, and the server's value is the authoritative one once a reload arrives.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays 1L, and the JSON keys read in parseFromJsonObject stay the same, so neither saved items nor the server contract change. The public surface gains one method, and nothing existing changes signature. Callers that parse items, read the getters, or increment the like counter keep compiling and behaving as they do.

Comments need to stay true. The class header gets a sentence describing the refresh. The remark on mUserInfo is extended to say the refresh keeps it as well as parsing leaving it untouched. The new method's Javadoc states which fields it copies and which it keeps, in the same mixed style as the rest of the file.

A test should pin down four things. First, the example above: a fresh item with the same ID 42 and userID 7 but likeCounter 5 yields true, the counter becomes 5, and getUserInfo still returns the original object. Second, refreshing from an identical parse returns false. Third, a fresh item with a different ID returns false and leaves title and likeCounter as they were. Fourth, isSamePhoto still returns false when only the title differs and true when everything matches, including two null titles.

@@ -2,7 +2,8 @@
  * Holds one photo from the community list, filled from a server JSON object and kept Serializable.
  * parseFromJsonObject reads the fields and derives the comments URL from the ID. isSamePhoto
  * compares the photo URL, date, title, ID and user ID to decide whether two items describe the
- * same photo.
+ * same photo. refreshFrom copies the server-side fields of a newer item with the same ID and user
+ * ID into this one while keeping the attached UserInfo.
  */
 package com.telsavan.community;
 
@@ -53,7 +54,8 @@
 	private String photoCommentsUrl;
 	
 	/**
-	 * Set only through setUserInfo; parseFromJsonObject leaves it untouched.
+	 * Set only through setUserInfo; parseFromJsonObject leaves it untouched and refreshFrom keeps
+	 * it.
 	 */
 	private UserInfo mUserInfo;
 
@@ -77,6 +79,29 @@
 		return this;
 	}
 
+	/**
+	 * 用同一照片的新数据刷新本条目
+	 * Copies title, photo URL, upload time and like counter from a newer item that has the same
+	 * ID and user ID, e.g. one parsed from a reloaded list. The attached UserInfo and the comments
+	 * URL, which depends only on the ID, stay as they are.
+	 * @param fresh
+	 * @return true if fresh is the same photo and at least one field changed
+	 */
+	public boolean refreshFrom(PhotoListItem fresh) {
+		if(fresh == null || fresh == this || !hasSameID(fresh)) {
+			return false;
+		}
+		boolean changed = !sameText(title, fresh.title)
+				|| !sameText(photo, fresh.photo)
+				|| !sameText(createTime, fresh.createTime)
+				|| likeCounter != fresh.likeCounter;
+		this.title = fresh.title;
+		this.photo = fresh.photo;
+		this.createTime = fresh.createTime;
+		this.likeCounter = fresh.likeCounter;
+		return changed;
+	}
+
 	public long getID() {
 		return ID;
 	}
@@ -139,6 +164,22 @@
 
 	public void setLikeCounter(int likeCounter) {
 		this.likeCounter = likeCounter;
+	}
+
+	/**
+	 * 判断是否是同一用户的同一照片ID
+	 * @param photo
+	 * @return
+	 */
+	private boolean hasSameID(PhotoListItem photo) {
+		return ID == photo.ID && userID == photo.userID;
+	}
+
+	/**
+	 * Null-safe text comparison: two null values count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	/**
@@ -148,8 +189,8 @@
 	 */
 	public boolean isSamePhoto(PhotoListItem photo) {
 		boolean isSamePhoto = false;
-		// The ternary treats two null photo URLs as equal; the same rule is used for title below.
-		if(this.photo!=null?this.photo.equals(photo.photo):photo.photo==null) {
+		// sameText treats two null photo URLs as equal; the same rule is used for title below.
+		if(sameText(this.photo, photo.photo)) {
 			// Any difference in createTime, including one side null, ends the check with false.
 			if(createTime!=null) {
 				if (!createTime.equals(photo.createTime)) {
@@ -159,7 +200,7 @@
 				Log.d("devtrace", "2222");
 				return isSamePhoto;
 			}
-			if((title!=null?title.equals(photo.title):photo.title==null)&&ID == photo.ID && userID == photo.userID ) {
+			if(sameText(title, photo.title) && hasSameID(photo)) {
 				isSamePhoto = true;
 			}
 		}
